Callers can get the records earlier than a budget item or the records later than it, but not both in one result. Anyone who wants the full set has to call both finders and join the arrays. The base record is then in there twice, the two halves are sorted separately, and the base lookup runs twice. Please offer a public `findRelatedItems` that takes the same arguments as the existing finders. It should return the earlier records, the base record once and the later records as one sorted array. The existing finders must keep returning exactly what they do now.

The two array finders follow the same path. Each fetches a base record with `findBudgetItem`, then passes it to the private `findBudgetItems` with a condition string. The earlier condition asks for a smaller `content.12` and a larger `content.13` than the base record has, and the later condition asks for the reverse. The helper runs that one query, appends the base record and sorts the array.

That works for one direction at a time, but it composes badly. The helper always adds the base record and always sorts, so each finder returns a finished result. A caller who wants both directions has two finished results to take apart again: drop one copy of the base record, join the arrays, sort once more. The base record is also looked up once per finder, although both lookups use the same id, code and year.

Take a base record with 12 and 13 equal to 10 and 20, and three others under the same transport id: A with 5 and 30, B with 12 and 15, and C with 5 and 15. Today the earlier finder gives A and the base record, and the later finder gives B and the base record. Joined, that is four entries for three distinct records. C is in neither result, because its 12 is smaller but its 13 is not larger. With `findRelatedItems` the result has three entries, A, B and the base record, put in order by a single sort. C still stays out, which is right, since it is related to the base record in neither sense the class uses.

The simplest route would be to call the two existing finders from the new one and filter the base record out of one array. I don't want that. It would repeat the lookup, sort three times, and need an identity or equality test on records that come from two separate fetches, and I would have to check how `BudgetItemInfo` compares before trusting that. Collecting the matches first and adding the base record afterwards avoids the question altogether.

Another route is one query whose condition joins both cases with an "or". The conditions here use only `&&`, `==`, `<` and `>`, so I can't tell from them whether `ObjectQuery` accepts `||` or grouping. Two plain queries use only what already works. So the helper takes any number of conditions, runs each with the same three parameters, and gathers the matches in a list. The base record goes in once after the loop, and the list becomes an array of exactly that size.

No duplicate check is needed. A record cannot have a `content.12` that is both smaller and larger than the base value, so no record matches both conditions. The base record itself matches neither, because the comparisons are strict. If nothing matches in either direction, the result is an array holding just the base record, as a finder with no matches already returns today.

The existing finders have callers that depend on them: the excess checker and the item loader use the earlier one, and the expense report uses the later one. With a single condition the helper runs the same query with the same parameters, puts the matches in the same sequence with the base record last, and passes an array of the same type and length to `MergeSort.sort`. What they return therefore does not change. The new finder gets its base record through `findBudgetItem` with the same arguments, so a missing base record behaves as it does in the other two, and `ChainedException` is declared in the same way.

Both conditions are now needed in two places each, so I give them names at the top of the class with a note on what the three parameters mean. That keeps the directions side by side, where a swapped comparison is easy to spot. The comment on the helper speaks of one slot more than the query result, which no longer describes it, and the file header speaks of both public finders, so both need new wording.

A test should set up a base record with one match on each side and one record that crosses its range, like C. It should check that `findRelatedItems` returns three entries with the base record exactly once, in the order `MergeSort` gives. It should also check a base record with no matches, and pin the two older finders to their one-sided results on the same data, so that the shared helper cannot shift them unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Looks up BudgetItemInfo classifier records and the records related to one of them. Both public
+ * Looks up BudgetItemInfo classifier records and the records related to one of them. The array
  * finders first fetch a base record by transport id, code and year. They then run a second query
  * for records with the same transport id whose content[12] and content[13] fall on opposite sides
  * of the base record's values: earlier takes smaller 12 and larger 13, later the reverse. The base
  * record is added to the matches and the whole array is sorted with MergeSort before it is
- * returned.
+ * returned. findRelatedItems runs both the earlier and the later query and adds the base record
+ * once.
  */
 package com.melrinia.sinker;
 
@@ -15,11 +16,18 @@
 import com.melrinia.util.ObjectQuery;
 import com.melrinia.util.SortableObjectSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Утилита упрощения работы с записями классификатора
  */
 public class BudgetItemQueries
 	{
+	// {0} is the transport id, {1} and {2} are content[12] and content[13] of the base record.
+	private static final String EARLIER_QUERY = "content.0=={0} && content.12<{1} && content.13>{2}";
+	private static final String LATER_QUERY = "content.0=={0} && content.12>{1} && content.13<{2}";
+
 	private BudgetItemQueries()
 		{
 		}
@@ -42,7 +50,7 @@
 		{
 		BudgetItemInfo biinfo = findBudgetItem(session, transpId, effectCode, effectYear);
 		BudgetItemInfo[] earlier = findBudgetItems(session, transpId, biinfo,
-				"content.0=={0} && content.12<{1} && content.13>{2}");
+				EARLIER_QUERY);
 		return earlier;
 		}
 
@@ -50,30 +58,43 @@
 		{
 		BudgetItemInfo biinfo = findBudgetItem(session, transpId, effectCode, effectYear);
 		BudgetItemInfo[] earlier = findBudgetItems(session, transpId, biinfo,
-				"content.0=={0} && content.12>{1} && content.13<{2}");
+				LATER_QUERY);
 		return earlier;
 		}
 
 	/**
-	 * The array has one slot more than the query result, so the base record always goes last and
-	 * is then moved by the sort like any other entry.
+	 * Returns the earlier and the later records together with the base record. No record can match
+	 * both queries, so each one is in the array once.
+	 */
+	public static BudgetItemInfo[] findRelatedItems(DatabaseSession session, long transpId, String effectCode, long effectYear) throws ChainedException
+		{
+		BudgetItemInfo biinfo = findBudgetItem(session, transpId, effectCode, effectYear);
+		return findBudgetItems(session, transpId, biinfo, EARLIER_QUERY, LATER_QUERY);
+		}
+
+	/**
+	 * Collects the matches of every query in turn. The base record is added once after them and is
+	 * then moved by the sort like any other entry.
 	 */
 	private static BudgetItemInfo[] findBudgetItems(DatabaseSession session, long transpId,
 														   BudgetItemInfo biinfo,
-														   String query) throws ChainedException
+														   String... queries) throws ChainedException
 		{
-		ObjectQuery q = new ObjectQuery(BudgetItemInfo.class,
-											query);
-		// Parameters {1} and {2} take the base record's own content[12] and content[13] as they
-		// are, so the template decides which way each comparison points.
-		q.setParameter(0, Long.valueOf(transpId)).setParameter(1, biinfo.content[12]);
-		q.setParameter(2, biinfo.content[13]);
-		SortableObjectSet recs = session.query(q);
-		BudgetItemInfo[] earlier = new BudgetItemInfo[recs.size() + 1];
-		for (int i = 0; i < recs.size(); i++)
-			earlier[i] = (BudgetItemInfo)recs.getObject(i);
-		earlier[earlier.length - 1] = biinfo;
-		MergeSort.sort(earlier);
-		return earlier;
+		List<BudgetItemInfo> found = new ArrayList<BudgetItemInfo>();
+		for (String query : queries)
+			{
+			ObjectQuery q = new ObjectQuery(BudgetItemInfo.class, query);
+			// Parameters {1} and {2} take the base record's own content[12] and content[13] as they
+			// are, so the template decides which way each comparison points.
+			q.setParameter(0, Long.valueOf(transpId)).setParameter(1, biinfo.content[12]);
+			q.setParameter(2, biinfo.content[13]);
+			SortableObjectSet recs = session.query(q);
+			for (int i = 0; i < recs.size(); i++)
+				found.add((BudgetItemInfo)recs.getObject(i));
+			}
+		found.add(biinfo);
+		BudgetItemInfo[] items = found.toArray(new BudgetItemInfo[found.size()]);
+		MergeSort.sort(items);
+		return items;
 		}
 	}
